Type names read from ClickHouse are only understood in some spellings. DateTime64(3, 'UTC') is accepted, yet DateTime64(3), DateTime('UTC') and Decimal(18) are rejected as unknown, as are FixedString(16), Date32, LowCardinality(Nullable(String)) and low-cardinality columns of any other type. One such column is enough to make the lookup throw.

Any type name we already support should resolve whatever arguments follow it, and the fixed-length string, Date32 and low-cardinality forms should resolve too. LowCardinality(String) must keep its present meaning. Types we cannot map must still be rejected, with the error naming the type together with its arguments.

The need comes from how parse gets from a type string to a name it can switch on. After the Nullable wrapper is gone, arguments are cut off only when the text contains both a comma and an opening parenthesis. That suits Decimal(18, 2), but it makes the comma the deciding factor, and plenty of ClickHouse types take exactly one argument.

DateTime64(3) shows it well. It has a parenthesis but no comma, so today the switch receives DATETIME64(3), matches nothing, falls into the default branch and throws with "Unknow Data Type String: DateTime64(3)". The same column declared as DateTime64(3, 'UTC') is cut to DateTime64 and resolves to DateTime. Whether a column is readable thus depends on whether somebody also named a time zone, which is plainly not intended, since the comment above the switch says DATETIME64 folds into DateTime.

The comma test is not simply careless, though. LowCardinality(String) is matched as a whole to give Char, and cutting at every parenthesis would reduce it to LowCardinality and break that match. So dropping the comma from the condition is not enough: the low-cardinality wrapper has to be dealt with before any arguments are removed.

I put that into one private helper, getBaseTypeName, which returns the upper-case name the switch compares against. It first looks for a complete LowCardinality wrapper, takes the inside, and takes off a Nullable found there. If what remains is plain STRING, it gives back LOWCARDINALITY(STRING), so Char keeps its label. Otherwise it carries on with the inner type and cuts at the first parenthesis. Adding DATETIME64(3) and its relatives as separate labels would be the alternative, but precisions, lengths and time zones vary too much to enumerate.

LowCardinality(Nullable(String)) matters because ClickHouse wants the nullable part inside the low-cardinality one. The existing prefix check only handles Nullable on the outside, so this legal spelling reaches the switch whole and throws. With the helper it loses both layers, is seen to be STRING and yields Char, just like LowCardinality(String). LowCardinality(DateTime64(3, 'UTC')) currently gets cut to the useless LowCardinality and throws; it now becomes DATETIME64 and yields DateTime.

FixedString and Date32 need labels of their own, because no amount of trimming turns them into a known name. FIXEDSTRING joins STRING, and DATE32 joins DATE in going to DateTime. I considered sending a low-cardinality FixedString to Char, since it is text as well, but Char defaults to a length of 1 and is tied by convention to the one exact DDL text. Treating LowCardinality(FixedString(8)) as Strings is the safer reading, so only a plain String inside the wrapper gives Char.

The default branch compares typeCode.toUpperCase again for each alias. Those comparisons would have to use the reduced name anyway, so DECIMAL, DOUBLE, NUMBER, DATE and the low-cardinality string become ordinary labels in the same switch, and default is left with nothing but the throw. The constants they give are the same as before.

There is one difference in the error text. Because typeCode is no longer shortened, Map(String, UInt8) is reported in full where today the message says only Map. Array(String) is already reported with its argument, so this makes the two agree, and it tells whoever reads the message which column type is at fault. An outer Nullable is still missing from the text, since it is taken off typeCode before that point. The exception type and the wording in front of the type stay as they are.

The cut is deliberately general, so Int32(11) or String(255) now resolve where they used to throw. Int32(1, 2) already passes today, so I see no case for a list of types allowed to carry arguments. A broken wrapper such as LowCardinality(String without its closing parenthesis does not pass the wrapper test, is reduced to LOWCARDINALITY and is still rejected. On the calling side, the DDL helper feeds parse the type column of each row it reads, and the column meta info parses a constant's own DDL text. The first gains the new spellings, and the second depends on every constant's text still leading back to that constant.

A test should pin that round trip for all constants, above all Char. It should then cover DateTime64(3), DateTime('UTC'), Decimal(18), Date32, FixedString(16) and a Nullable(DateTime64(3)), both nestings of Nullable and LowCardinality around String, and a low-cardinality FixedString giving Strings. For rejection, Array(String) and Map(String, UInt8) should both throw FahNotSupportedException with their arguments in the message. The comments on Char, on parse and at the top of the file describe the old rules, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Maps ClickHouse column type names to and from the program's own type enums. Each constant holds
  * its DDL type text, a DataValueTypeEnum and an ObjectConverterFactory common type, and
  * getJdbcDataType is derived from the DataValueTypeEnum. parse turns a type string read from
- * ClickHouse into a constant after removing a Nullable wrapper and any precision arguments. The
+ * ClickHouse into a constant after reducing it to a bare type name without its Nullable and
+ * LowCardinality wrappers and its arguments; only LowCardinality(String) is kept whole. The
  * convertFromDataValueType overloads pick a constant from a value type, a common converter type or
  * a java.sql.Types code. convertToSQLString renders values as SQL text, formatting dates with a
  * fixed pattern and using toString for everything else.
@@ -41,8 +42,9 @@
     Int32(true, "Int32", DataValueTypeEnum.Int, ObjectConverterFactory.CommonDataTypeEnums.Integer),
     Int64(true, "Int64", DataValueTypeEnum.Int, ObjectConverterFactory.CommonDataTypeEnums.Long),
     /**
-     * Char is stored as LowCardinality(String); parse returns it only for that exact text,
-     * ignoring case, or for Nullable(LowCardinality(String)) once the wrapper is removed.
+     * Char is stored as LowCardinality(String); parse returns it only for a low-cardinality plain
+     * String, ignoring case, with Nullable allowed outside or inside the LowCardinality wrapper.
+     * A low-cardinality column of any other type resolves to the constant of that type.
      */
     Char(true, "LowCardinality(String)", DataValueTypeEnum.String, ObjectConverterFactory.CommonDataTypeEnums.Character),
     ;
@@ -89,8 +91,8 @@
     /**
      * Returns null for null input and throws FahNotSupportedException for an unrecognised name,
      * matching without regard to case. Example: "Nullable(Decimal(18, 2))" loses its wrapper to
-     * become "Decimal(18, 2)". Because it contains both a comma and a parenthesis, it is then cut
-     * at the first '(' to "Decimal", which resolves to Decimal.
+     * become "Decimal(18, 2)", which getBaseTypeName reduces to "DECIMAL", resolving to Decimal.
+     * The error text gives the type with its arguments, but without an outer Nullable.
      */
     public static ClickhouseDataTypeEnum parse(String typeCode) {
         if (typeCode == null) {
@@ -102,12 +104,11 @@
                 // Nullable(LowCardinality(String)) becomes LowCardinality(String).
                 typeCode = typeCode.substring("nullable(".length(), typeCode.lastIndexOf((char) 41));
             }
-            //处理精度截断
-            if (typeCode.contains(",") && typeCode.contains("("))
-                typeCode = typeCode.substring(0, typeCode.indexOf('('));
+            //处理低基数类型及参数截断
             // DATETIME64 and FLOAT32 fold into the wider DateTime and Float constants.
-            switch (typeCode.toUpperCase(Locale.ROOT)) {
+            switch (getBaseTypeName(typeCode)) {
                 case "STRING":
+                case "FIXEDSTRING":
                     return Strings;
                 case "BOOL":
                     return Bool;
@@ -133,18 +134,18 @@
                     return Int32;
                 case "INT64":
                     return Int64;
+                // DOUBLE and NUMBER are accepted as aliases for Decimal, and DATE and DATE32 are
+                // folded into DateTime.
+                case "DECIMAL":
+                case "DOUBLE":
+                case "NUMBER":
+                    return Decimal;
+                case "LOWCARDINALITY(STRING)":
+                    return Char;
+                case "DATE":
+                case "DATE32":
+                    return DateTime;
                 default:
-                    // DOUBLE and NUMBER are accepted as aliases for Decimal, and DATE is folded
-                    // into DateTime below.
-                    if ("DECIMAL".equals(typeCode.toUpperCase(Locale.ROOT)) || "DOUBLE".equals(typeCode.toUpperCase(Locale.ROOT)) || "NUMBER".equals(typeCode.toUpperCase(Locale.ROOT))) {
-                        return Decimal;
-                    }
-                    if ("LOWCARDINALITY(STRING)".equals(typeCode.toUpperCase(Locale.ROOT))) {
-                        return Char;
-                    } else if ("DATE".equals(typeCode.toUpperCase(Locale.ROOT))) {
-                        return DateTime;
-                    }
-
                     throw new FahNotSupportedException("Unknow Data Type String: " + typeCode);
             }
 
@@ -152,6 +153,26 @@
 
     }
 
+
+    /**
+     * Returns the upper-case type name without arguments, so "DateTime64(3)" gives "DATETIME64".
+     * A LowCardinality wrapper is dropped together with a Nullable directly inside it, except
+     * around a plain String, which gives "LOWCARDINALITY(STRING)", the DDL text of Char.
+     */
+    private static String getBaseTypeName(String typeCode) {
+        String typeName = typeCode.toUpperCase(Locale.ROOT);
+        if (typeName.startsWith("LOWCARDINALITY(") && typeName.endsWith(")")) {
+            typeName = typeName.substring("LOWCARDINALITY(".length(), typeName.length() - 1);
+            if (typeName.startsWith("NULLABLE(") && typeName.endsWith(")")) {
+                typeName = typeName.substring("NULLABLE(".length(), typeName.length() - 1);
+            }
+            if ("STRING".equals(typeName)) {
+                return "LOWCARDINALITY(STRING)";
+            }
+        }
+        int argStart = typeName.indexOf('(');
+        return argStart < 0 ? typeName : typeName.substring(0, argStart);
+    }
 
     /**
      * Strings and Char give a bare length, while Float and Decimal give a parenthesised precision
